Recommending the app to a friend gives poor feedback and can crash. Every share result toast reads the same whichever channel was used, so after trying WeChat chat, Moments or QQ the user cannot tell which one succeeded, was cancelled or failed. The message row starts the messaging composer directly, and on a device with no app for that intent the activity throws and closes. Each share result should name the channel it came from. The message row should try other ways of handing over the prefilled text, and should tell the user when none works instead of crashing.

Today there are three recommend channels. The WeChat row opens a dialog whose two callbacks share a web page to chat or to Moments. The QQ row shows OnekeyShare's editable dialog. The message row builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and passes it straight to startActivity. The two ShareSDK paths both report through FriendShareListener. It turns a cancel, a completion or an error into the what codes 2, 4 and 3, but only when the action code is 9. The handler maps those codes to three fixed toasts: "分享取消", "分享成功" and "分享失败，请先安装第三方客户端".

The first weakness is the feedback. FriendShareListener has no idea which channel created it. Every share builds it with new FriendShareListener(), and sendEmptyMessage carries nothing but the code. Moments is a case where this matters: it reuses shareContent as its title, so it looks different from the chat share, yet both end in the same "分享成功". The error toast is worse. It tells the user to install "the third-party client" without saying which one, and for a QQ failure that is a guess on their part.

The second weakness is a crash. The comment above the SMS intent already admits that startActivity throws ActivityNotFoundException when no app handles it. Nothing catches it. onClick runs on the main thread, so a tablet without telephony or a device whose messaging app does not accept that legacy type simply dies when the row is tapped. It is a documented failure left unhandled, so it is not a speculative problem.

I treat both as one job: every recommend channel should end in a clear outcome for the user. For the ShareSDK paths that means saying which target the result belongs to. For the SMS path it means trying harder and failing politely.

To label the results, I give FriendShareListener a constructor that takes a target label and stores it in a final field. Each share site passes its own label: WeChat chat, Moments and QQ get TARGET_WECHAT, TARGET_MOMENTS and TARGET_QQ. The callbacks then send the code with the label as the message obj, through handler.obtainMessage(what, target), in place of sendEmptyMessage. I considered reading the platform's name from the Platform argument of each callback. I prefer the explicit label. It is already the user-facing Chinese text, so it needs no mapping from internal platform names. It is also decided exactly where the share is started, which is where the meaning is known.

The bare numbers 2, 3, 4 and 9 turn into named constants: MSG_SHARE_CANCEL, MSG_SHARE_ERROR, MSG_SHARE_COMPLETE and ACTION_SHARE. They keep the same values, so the filter and the dispatch behave exactly as before. Only the reader gets the names. They are static final ints, which keeps them legal as case labels in the handler's switch.

On the handler side, handleMessage reads msg.obj as a String when it is one and as null otherwise. A small showShareToast helper puts the label in front of the existing text. When no label is present, the plain text is shown unchanged. That null branch keeps any message without an obj working as before, should one be posted from somewhere else later. The three base texts stay word for word. Only the prefix is new, so the wording the user already knows is kept.

Two examples show the difference. A WeChat chat share that completes calls onComplete with action code 9. Today that shows "分享成功". With the label it shows "微信好友分享成功". A QQ share that errors with action code 9 shows "分享失败，请先安装第三方客户端" today, and "QQ分享失败，请先安装第三方客户端" afterwards. A callback whose action code is not 9 posts nothing, in both cases.

For the SMS row I move the work out of the switch into a shareBySms method. The body is built once, in the same form as now: title, full-width colon, content, newline, link. It then tries three intents in order. First comes the current ACTION_VIEW intent with the mms-sms type and the "sms_body" extra, so devices that work today get exactly the screen they get now. Next is ACTION_SENDTO with a bare "smsto:" Uri and the same extra, which is the form current messaging apps usually register for. Last is a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in a chooser titled like the screen, "推荐给朋友". That way the text can still reach any app that accepts text. If even that start fails, a toast tells the user that no app for sending messages was found.

Each attempt goes through a tryStart helper. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. I deliberately do not check resolveActivity against the package manager first. On newer Android versions package visibility rules probably hide handlers that the manifest does not declare queries for. A pre-check could then skip intents that would in fact have launched and send working devices down to the chooser. Catching the exception that the old comment names is the direct and reliable test.

The edge cases are mostly about order. A device whose messaging app answers the legacy intent never reaches the fallbacks. A device without any messaging app, such as a tablet, probably ends at the chooser. The chooser itself nearly always resolves, so the final toast is a last resort rather than the usual outcome. The label for a ShareSDK listener is fixed at construction, and each share builds a fresh listener, so a late callback from an earlier share still names its own target.

Several comments become false and have to be mended. The file header should describe the SMS fallbacks and the labelled toasts. The note above the WeChat chat share should say the new listener carries the chat target. The Javadoc on FriendShareListener should say it forwards the code with its label when the action code equals ACTION_SHARE. The remark that the throwable is neither logged nor shown stays true and stays. The new imports are ActivityNotFoundException and Uri. The only outside entry point is starting the activity by class from the self fragment, and that is untouched.

A test would pin a few things down. Each listener must post its own label with the unchanged codes 2, 3 and 4. Nothing should be posted for an action code other than 9. A message without an obj should still show the bare texts. For the SMS row, with no handler for the first intent, the smsto: intent must be started with the same "sms_body" text. When every start throws, the fallback toast must appear and no exception may escape onClick.

@@ -2,13 +2,17 @@
  * Offers three ways to recommend the app, all built from the fixed title, text, download link and
  * logo URL held in fields. The WeChat row opens a WeixinShareDialog whose two callbacks share a
  * web page to WeChat chat or to Moments through ShareSDK. The QQ row opens OnekeyShare's editable
- * dialog for QQ. The message row opens the SMS composer with the text prefilled. ShareSDK results
- * reach FriendShareListener, which posts codes to a Handler that shows toasts.
+ * dialog for QQ. The message row opens the SMS composer with the text prefilled, falling back to an
+ * smsto: composer and then to a plain text chooser, and shows a toast when no app can take it.
+ * ShareSDK results reach a FriendShareListener labelled with its target, which posts codes and
+ * that label to a Handler that shows toasts naming the target.
  */
 package com.norvitix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,14 @@
 	private String shareContent="内容：特价、团购、竞拍，线上预订享实惠，线下提车放心购";
 	private String shareUrl="http://download.example/download/";
 	private String shareImageUrl="http://images.example/file/a/applogo/logo_120.png";
+	// ShareSDK reports sharing as action code 9; other actions are ignored by FriendShareListener.
+	private static final int ACTION_SHARE = 9;
+	private static final int MSG_SHARE_CANCEL = 2;
+	private static final int MSG_SHARE_ERROR = 3;
+	private static final int MSG_SHARE_COMPLETE = 4;
+	private static final String TARGET_WECHAT = "微信好友";
+	private static final String TARGET_MOMENTS = "微信朋友圈";
+	private static final String TARGET_QQ = "QQ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +81,10 @@
 					sp.setImageUrl(shareImageUrl);
 					
 					// The Wechat platform receives the web-page params, and a new
-					// FriendShareListener is attached before each share.
+					// FriendShareListener labelled with the chat target is attached before
+					// each share.
 					Platform sina_weibo = ShareSDK.getPlatform(Wechat.NAME);
-					sina_weibo.setPlatformActionListener(new FriendShareListener());
+					sina_weibo.setPlatformActionListener(new FriendShareListener(TARGET_WECHAT));
 					sina_weibo.share(sp);
 				}
 				
@@ -87,7 +100,7 @@
 					sp.setImageUrl(shareImageUrl);
 					
 					Platform sina_weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-					sina_weibo.setPlatformActionListener(new FriendShareListener());
+					sina_weibo.setPlatformActionListener(new FriendShareListener(TARGET_MOMENTS));
 					sina_weibo.share(sp);
 				}
 			});
@@ -103,7 +116,7 @@
 			 oks.setSilent(false);
 		
 			// 直接分享回调接口
-			 oks.setCallback(new FriendShareListener());
+			 oks.setCallback(new FriendShareListener(TARGET_QQ));
 
 			// 以对话框形式显示
 			oks.setDialogMode();
@@ -116,18 +129,58 @@
 			oks.show(this);
 			break;
 		case R.id.norvitix_re_setting_msg:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The SMS body is the title, a full-width colon, the content, a newline, then the
-			// link.
-			intent.putExtra("sms_body", shareTitle+"："+shareContent+"\n"+shareUrl);
-
-			// ACTION_VIEW with the "vnd.android-dir/mms-sms" type opens a messaging app;
-			// startActivity throws ActivityNotFoundException if no app handles it.
-			intent.setType("vnd.android-dir/mms-sms");
+			shareBySms();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a messaging app with the recommendation prefilled. The legacy messaging type intent
+	 * is tried first, then an smsto: intent, and last a plain text chooser; if none of them can be
+	 * started, a toast tells the user instead of the activity crashing.
+	 */
+	private void shareBySms() {
+		// The SMS body is the title, a full-width colon, the content, a newline, then the
+		// link.
+		String body = shareTitle+"："+shareContent+"\n"+shareUrl;
+
+		// ACTION_VIEW with the "vnd.android-dir/mms-sms" type opens a messaging app on devices
+		// that still register for it.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.putExtra("sms_body", body);
+		viewIntent.setType("vnd.android-dir/mms-sms");
+		if (tryStart(viewIntent)) {
+			return;
+		}
+
+		Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendToIntent.putExtra("sms_body", body);
+		if (tryStart(sendToIntent)) {
+			return;
+		}
+
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (tryStart(Intent.createChooser(textIntent, "推荐给朋友"))) {
+			return;
+		}
+
+		Toast.makeText(this, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the intent and reports whether it could be started; ActivityNotFoundException means
+	 * no app handles it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
 			startActivity(intent);
-			break;
-		default:
-			break;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -136,44 +189,63 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A target label in msg.obj is put in front of the text; without one the plain
+			// texts are shown.
+			String target = msg.obj instanceof String ? (String) msg.obj : null;
 			switch (msg.what) {
-			case 2:
-				Toast.makeText(TellFridendActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+			case MSG_SHARE_CANCEL:
+				showShareToast(target, "分享取消");
 				break;
-			case 3:
-				Toast.makeText(TellFridendActivity.this, "分享失败，请先安装第三方客户端", Toast.LENGTH_SHORT).show();
+			case MSG_SHARE_ERROR:
+				showShareToast(target, "分享失败，请先安装第三方客户端");
 				break;
-			case 4:
-				Toast.makeText(TellFridendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+			case MSG_SHARE_COMPLETE:
+				showShareToast(target, "分享成功");
 				break;
 			}
 		}
 	};
+	
+	private void showShareToast(String target, String text) {
+		String shown = target == null ? text : target + text;
+		Toast.makeText(TellFridendActivity.this, shown, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
-	 * Each callback forwards a code only when the action code equals 9; unlike the error path
-	 * elsewhere, the throwable here is neither logged nor shown.
+	 * Each callback forwards a code, together with the target label the listener was created
+	 * with, only when the action code equals ACTION_SHARE; unlike the error path elsewhere, the
+	 * throwable here is neither logged nor shown.
 	 */
 	private class FriendShareListener implements PlatformActionListener {
+		private final String target;
+
+		FriendShareListener(String target) {
+			this.target = target;
+		}
+
+		private void post(int what) {
+			handler.sendMessage(handler.obtainMessage(what, target));
+		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			if (arg1 == 9) {
-				handler.sendEmptyMessage(2);
+			if (arg1 == ACTION_SHARE) {
+				post(MSG_SHARE_CANCEL);
 			}
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			if (arg1 == 9) {
-				handler.sendEmptyMessage(4);
+			if (arg1 == ACTION_SHARE) {
+				post(MSG_SHARE_COMPLETE);
 			}
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			if (arg1 == 9) {
-				handler.sendEmptyMessage(3);
+			if (arg1 == ACTION_SHARE) {
+				post(MSG_SHARE_ERROR);
 			}
 		}
 
